On the phone login screen, tapping log in with a password that is too short or too long does nothing visible, so the user cannot tell what went wrong. Show a brief message stating the allowed password length, while the accepted lengths stay the same.

The click handler reads the text of `passwordEdit` and only calls `showLoadingDialog()` and `phonePasswordLogin` when `password.length in 6..12` holds. Otherwise, it writes "phone login, login, password invalid" to `Logger` and, apart from the click event reported for every accepted click, does nothing else. A log line means nothing to the person holding the phone, so the button looks broken. This is a mistake the user can correct, provided the screen says which lengths are allowed.

I keep the check where it is and show a short platform `Toast` in the failing branch. Setting `error` on `passwordEdit` would also work, but its icon could collide with whatever decoration the field already has, and that would need checking against the layout. `ToastHelper` is already imported, but I would have to confirm that it accepts plain text, whereas `Toast.makeText` certainly does. The text is an English literal, because a translated version needs a string resource outside this class. That is a reasonable follow-up if the app ships in several languages.

The message has to quote the same limits that the check enforces, so I move `6..12` into one private range and build the text from its `first` and `last`. Changing the limits later then updates both together. The comment above the check says that rejected lengths only log, which stops being true, so I reword it. The neighbouring branch for a missing country code still only logs, because a message about the password would not help there.

With "abc12", the length is 5: today only the log line is written and the click event reported, and afterwards the user also sees "Password must be 6 to 12 characters long". A 13-character password gives the same result, and so does an empty one. With "abc123", the length is 6, so the loading dialog and the login request follow exactly as they do now. A test should pin lengths 5, 6, 12 and 13, checking that the toast appears only for 5 and 13 and that no login request is sent for those two.

@@ -8,6 +8,7 @@
  */
 package com.lanlatix.weparty.account.login.phone
 
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import applog.Logger
@@ -29,6 +30,12 @@
 import statusbar.StatusBarHelper
 import toast.ToastUtils as ToastHelper
 import kotlin.LazyThreadSafetyMode
+
+/**
+ * Accepted password lengths, both ends included. The login check and the message shown for a
+ * rejected password both read it, so they cannot disagree.
+ */
+private val PASSWORD_LENGTH_RANGE = 6..12
 
 class PhoneLoginActivity : BaseLoginActivity() {
 
@@ -85,15 +92,20 @@
                 if (!phone.isNullOrEmpty()) {
                     if (!countryCode.isNullOrEmpty()) {
                         val password = passwordInputComp.binding.passwordEdit.text.toString()
-                        // Inclusive range: 6 or 12 characters pass, but 5 or 13 only log, with no
-                        // message to the user.
-                        if (password.length in 6..12) {
+                        // Inclusive range: 6 or 12 characters pass, but 5 or 13 send no request and
+                        // show the allowed length instead.
+                        if (password.length in PASSWORD_LENGTH_RANGE) {
                             showLoadingDialog()
                             // The full number comes from PhoneNumberHelper, and countryCode is
                             // also passed on by itself.
                             loginViewModel.phonePasswordLogin(PhoneNumberHelper.toFullNumber(phone!!, countryCode!!), password, countryCode!!)
                         } else {
                             Logger.log("tag_account_login_phone", "phone login, login, password invalid", null)
+                            Toast.makeText(
+                                this@PhoneLoginActivity,
+                                "Password must be ${PASSWORD_LENGTH_RANGE.first} to ${PASSWORD_LENGTH_RANGE.last} characters long",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     } else {
                         Logger.log("tag_account_login_phone", "phone login, login, country code is null", null)
